The club list loses track of what it is showing when loads overlap, fail or follow a city change. After paging down, changing the city asks for the old page number and can put the new city's sheds under the old ones. An answer still under way for the previous city can replace the new list, and a failed pull-down makes the next pull-up repeat a page.

A city change should always start again at page one, with the refresh message. Overtaken answers, errors included, should be dropped silently, and a pull-up during another load should simply end.

Four places in this fragment send the same getSponsorPage request: pull-up, pull-down, onCitySelected and onCityChanged. They share one success callback, and that callback learns what to do with the answer from hasMore as it stands when the answer arrives. The page counter is also moved before the answer is known. Both facts are fine while exactly one load runs and succeeds, and both go wrong as soon as that is not the case.

The plainest failure is onCityChanged. It stores the new code and sends the request with whatever page currently holds, and it leaves hasMore alone. Suppose the user has pulled up to page 3 in city A, so page is 3 and hasMore is false. Changing to city B asks for page 3 of B, and the answer takes the append path, so B's third page lands underneath three pages of A. Pages 1 and 2 of B are never requested. onCitySelected does set page to 1 and hasMore to true, so the two entry points disagree about the same event.

Resetting page and hasMore in onCityChanged would cure that example but not the overlap. Say a pull-up for page 4 of city A is out when the user selects city B. hasMore flips to true at once, so if A's answer comes first it clears the list and shows A's fourth page until B arrives. If B's answer comes first, A's page 4 then clears B's list and stays on show under the wrong city.

The third problem is the failed pull-down. onRefresh sets page to 1 before sending, and onSearchFailed only steps page back when the layout state is Loading, which is the pull-up state. With pages 1 to 3 on show, a pull-down that fails leaves all three pages in place but page at 1. The next pull-up asks for page 2 and appends a second copy of sheds the user already has.

I want page to mean one thing: the last page of the current city that is on show. It should therefore move only when an answer has brought data. The page being asked for gets its own field, requestedPage, and page takes that value inside the success branch. In the pull-down example page stays 3 after the failure and the next pull-up asks for 4. The step back in onSearchFailed then has nothing to undo, so it goes.

That also gives the callback a better signal than hasMore. If the answered request was for page 1 it replaces the list, otherwise it is appended. The inherited flag is no longer written here, and its name never matched its use anyway. The base class probably only declares it for subclasses, but that still has to be checked before I rely on it.

For overlap, the obvious idea is to tag each request and compare on arrival. The callback offers nothing to compare with: it receives a string and the page bean, and the generated presenter passes a method name as that string, so the city is not in it. Counting outstanding requests does not help either, because answers may come in a different order from the requests. What does hold without any identity is having only one request out at a time.

So a loading flag marks a request as out, and a reload asked for meanwhile sets reloadWaiting instead of sending. When the outstanding answer arrives, good or bad, endRequest sees the waiting reload, sends page 1 and tells the callback to stop there. The city code is read when the request goes out, so three quick city picks lead to two requests, the first pick's and the last pick's, and only the last is shown. The price is that the new city waits for the old answer, which I accept for a list that is always the right one.

A city switch sets page to 0, because nothing of that city is on show yet. This matters when the first load for city B fails while A's sheds are still visible. A pull-up then asks for page 0 plus 1, which is page 1, and the answer replaces A's list instead of extending it. I considered clearing the list at the moment of the switch, but that would empty the screen during every change and leave it empty after an error, which is worse than what the user has today.

Pull-up needs two rules of its own. While another request is out the next page number is not yet settled, so the gesture just closes its footer and sends nothing; queueing it could append to a list that is about to be replaced. With an empty list it asks for page 1 whatever page says, since asking for a later page before the first has arrived makes no sense.

Page 1 can now be answered while the footer is the part that is spinning. That happens with a pull-up after a failed switch, and with a city change during a pull-up. Calling only finishRefresh there would probably leave the footer running, so the replace path looks at the layout state and calls finishLoadMore when it is Loading. It also sets the no-more-data mark to false explicitly. The present replace path relies on finishRefresh alone, and whether that clears the mark when no pull-down is running depends on the library, so I would rather not depend on it.

A one-at-a-time rule has an obvious danger: a request that is never answered would block the list for good. Within one view I take it that each request ends in either the success or the failure callback, which is probably how the presenter works but deserves a check. When the view is rebuilt on the same fragment object, an old answer may well never come, so initViews lowers both flags. requestedPage is left alone there, so an answer that does arrive is still handled as the page it was asked for.

For callers nothing changes in shape. LoftNewFragment keeps constructing the fragment with itself as the argument, and the generated presenter keeps calling onSearchSuccess with the same two arguments. What they can notice is that onCityChanged now behaves exactly like onCitySelected, including the refresh toast, and that an error belonging to an overtaken request no longer produces a message.

Tests should drive the callbacks by hand against a fake service. I would pin the city change from page 3 asking for page 1 and replacing the list, the failed pull-down at page 3 followed by a request for page 4, and a city change during a pull-up, where the first answer must leave the list untouched and trigger one request with the new code. A failure in place of that first answer should behave the same way and show no toast. One more case worth having is a failed switch followed by a pull-up, which must ask for page 1 and close the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of sheds fetched from LoftNewSearchService with category
  * "2", filtered by the current city code. Pull-down, pull-up, city selection and city change all
- * send the same getSponsorPage request, and the shared success callback uses hasMore to decide
- * whether to clear shedList first (true) or append to it (false). shedList is the one list the
- * adapter shows, so each change ends with notifyDataSetChanged. A failed load-more moves page
- * back, so the next pull-up asks for the same page again.
+ * send the same getSponsorPage request, one at a time: a reload asked for while a request is out
+ * waits for that answer, which is then dropped. Page 1 replaces shedList, any later page is
+ * appended to it. shedList is the one list the adapter shows, so each change ends with
+ * notifyDataSetChanged. page is the last page on show and moves only when an answer brings data,
+ * so after a failed load the next pull-up still asks for the right page.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.loft.fragment;
 
@@ -68,6 +69,21 @@
     private String cityCode;
     private List<ShedMsgBean> shedList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request until its success or failure callback; no second request is sent
+     * meanwhile, because an answer does not tell which request it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while a request is out; the answer to that request is dropped.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The page of the latest request; page takes this value once the data has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     /**
      * The parent argument is ignored, so this builds the same object as the no-argument
      * constructor.
@@ -90,6 +106,10 @@
         // throwUtil must be ready before any success callback calls showContent or showEmpty on
         // it.
         initThrowUtil();
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // loads of this one.
+        loading = false;
+        reloadWaiting = false;
         initRecyclerView();
     }
 
@@ -113,37 +133,79 @@
         mLoftClubSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request; if it fails while the layout is Loading,
-                // onSearchFailed steps it back, e.g. 3 to 4 and back to 3.
-                page++;
-                // False tells onSearchSuccess to append the result instead of replacing the list.
-                hasMore = false;
-                mLoftNewSearchService.getSponsorPage(page, pageSize, "2", cityCode, "");
+                // The next page is only known once the request already out has been answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(CollectionUtil.isEmpty(shedList) ? FIRST_PAGE : page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // True makes onSearchSuccess clear shedList before adding page 1.
-                hasMore = true;
-                mLoftNewSearchService.getSponsorPage(page, pageSize, "2", cityCode, "");
+                reloadFirstPage();
             }
         });
     }
 
 
-    /**
-     * Runs for every successful getSponsorPage reply, whichever of the four callers sent it; the
-     * mode comes only from hasMore as it stands when the reply arrives.
+    private void switchCity(String code) {
+        cityCode = code;
+        // Nothing of this city is on show yet, so a pull-up after a failed switch asks for page 1.
+        page = 0;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mLoftNewSearchService.getSponsorPage(target, pageSize, "2", cityCode, "");
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a reload was waiting: it has then been
+     * sent, and the answer at hand must be ignored.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Runs for every successful getSponsorPage reply, whichever of the four callers sent it;
+     * requestedPage tells whether the reply replaces the list or extends it.
      */
     @NetCallBack(value = "LoftNewSearchService", type = CallBackType.SUC)
     public void onSearchSuccess(String code, BaseDataBean<BasePageBean<ShedMsgBean>> dataMsgBean) {
+        if (endRequest()) {
+            return;
+        }
         if (dataMsgBean.getData() != null) {
             throwUtil.showContent();
+            page = requestedPage;
             //是否刷新
-            if (hasMore) {
+            if (requestedPage == FIRST_PAGE) {
                 shedList.clear();
-                mLoftClubSrl.finishRefresh();
+                mLoftClubSrl.setNoMoreData(false);
+                // Page 1 can also answer a pull-up, and then the footer is the one to close.
+                if (mLoftClubSrl.getState() == RefreshState.Loading) {
+                    mLoftClubSrl.finishLoadMore();
+                } else {
+                    mLoftClubSrl.finishRefresh();
+                }
                 ToastUtils.showShort("刷新数据成功");
             } else { //加载更多
                 // The end-of-data check runs before this page is appended and uses the server's
@@ -178,16 +240,13 @@
 
     @Override
     public void onCityChanged(String code) {
-        cityCode = code;
-        mLoftNewSearchService.getSponsorPage(page, pageSize, "2", cityCode, "");
+        switchCity(code);
     }
 
     @NetCallBack(value = "LoftNewSearchService", type = CallBackType.FAIL)
     public void onSearchFailed(String code, String... errorMsg) {
-        // Loading is the pull-up state, so only a failed load-more undoes the page++ from
-        // onLoadMore.
-        if (mLoftClubSrl.getState() == RefreshState.Loading) {
-            page--;
+        if (endRequest()) {
+            return;
         }
         mLoftClubSrl.closeHeaderOrFooter();
         // Expects at least two error strings and shows the second; fewer would throw here.
@@ -197,10 +256,6 @@
 
     @Override
     public void onCitySelected(String code) {
-        page = 1;
-        hasMore = true;
-        cityCode = code;
-        mLoftNewSearchService.getSponsorPage(page, pageSize, "2", cityCode, "");
-
+        switchCity(code);
     }
 }
